The screen's "step back through web history, else close" behaviour is written out twice: once for the header's back area and once for the system back key. The two copies have already drifted apart. Only the back key guards against a screen that closed early on a blank URL. The two paths also call finish and the exit-transition helper in opposite orders.

Both exits should run one shared rule and close the screen the same way, in the order the header uses today.

The WebView setup should also lose its repetition and its override that does nothing, so the page behaves exactly as before.

Today the activity decides what "back" means in two places. The anonymous click listener on back_layout checks wv_web.canGoBack(), calls goBack() if there is history, and otherwise calls finish() and then ActivityOutAndInUtil.out(MyWebViewActivity.this). onBackPressed does the same check but adds a wv_web!=null guard. In its else branch it calls ActivityOutAndInUtil.out first and finish() second. The rule is identical in intent, but the two copies differ in detail, and any future change to the rule has to be made twice.

The null guard only matters for the back key. The click listener is registered after the blank-URL early return, so it never exists when wv_web is null. onBackPressed, however, can fire on an activity that returned early from onCreate. The guard has to survive in whatever shared form I choose. Keeping it in the shared method costs nothing for the header path, since wv_web is always set there.

The ordering difference is the real drift. The launch comment says the closing paths pair with ActivityOutAndInUtil.out, and launch calls ActivityOutAndInUtil.in right after startActivity. So the helper probably wraps overridePendingTransition. The platform expects that call immediately after finish() or startActivity, so the header's order (finish, then out) is the one that matches how launch pairs in with startActivity. I unify on that order. For the back key this is the one behaviour change, and the task asks for it explicitly: both exits should close the screen the same way.

The shape of the fix is a private method, goBackOrClose, holding the guard, the history step and the close sequence. The click listener's onClick calls it. onBackPressed calls it too, keeping its comment about why super.onBackPressed() is not called first, since that reasoning still holds. The comment about wv_web being null after an early return moves into the new method, next to the guard it explains.

I considered a different approach: have the header simply call onBackPressed(). It removes the duplication too, but it routes a view click through a framework callback. Anyone overriding or instrumenting onBackPressed later, tests included, would then see header taps as back presses. A named private method keeps both entry points explicit. It also makes the header listener read as what it is: delegate to the shared rule. The existing example comment in onClick (two links, two taps back, third tap closes) still describes the behaviour accurately, so it stays.

The second piece of duplication is initWebView. It calls wv_web.getSettings() eight times in a row, once per setting. Fetching the WebSettings into a local named settings once and calling each setter on it reads more plainly. The behaviour is the same, because getSettings returns the same settings object for a given WebView. The existing comments, including the Chinese ones about enabling JavaScript and disabling zoom, and the note on wide viewport and overview mode, stay attached to the same setters. The Lollipop-only setMixedContentMode call keeps its version check and its comment unchanged.

The WebViewClient overrides onPageStarted only to call super.onPageStarted. That override adds nothing, because WebViewClient's own implementation is what runs either way. Dropping it simplifies the client to the one callback that matters, onPageFinished. It also leaves the Bitmap import with no remaining user in the file, so that import goes as well.

Inside onPageFinished the title is read as wv_web.getTitle() even though the callback already receives the WebView as view. Only one WebView ever gets this client, so view and wv_web are the same object and the value is identical. Using the parameter makes the callback self-contained and consistent with its signature. The comment above it, about the header changing only after each page completes, stays true and stays put.

Worked example one: a valid URL, and the user follows two links. With the present lines, tapping the header back area twice calls goBack() twice. A third tap finds canGoBack() false and calls finish() followed by out. Pressing the system back key instead behaves the same for the first two presses. On the third it calls out followed by finish(). With the new lines, the first two actions either way go through goBackOrClose and call goBack(). The third action, header or key, calls finish() and then ActivityOutAndInUtil.out(MyWebViewActivity.this).

Worked example two: the intent carries an empty string for EXTRA_URL. StringUtils.isBlank returns true, finish() runs and onCreate returns, so wv_web stays null and no listener is registered. If a back press still reaches the activity, the present onBackPressed skips the history branch because of the null check and calls out then finish(). The new goBackOrClose hits the same null check and calls finish() then out. No NullPointerException occurs in either version. finish() being called a second time on an already finishing activity is harmless.

Nothing outside the class changes. launch keeps its name, signature and EXTRA_URL extra, so every launch(this, url) call site elsewhere keeps compiling and behaving the same. The activity's public surface is still launch and onBackPressed. A test that builds the intent by hand and calls activity.onBackPressed() still exercises the same path, now through the shared method. The file's header comment already says both back paths step through history first and close only when none is left, which is now literally one piece of code.

A test should pin down four things. On a fresh activity with no history, onBackPressed finishes the activity. On a blank-URL activity, onBackPressed does not throw and the activity is finishing. If the test setup can click the back_layout view after a load, that click yields the same finishing state as the back key. I would also check that after onPageFinished the tv_title text equals the WebView's title. That guards the switch from wv_web to the view parameter, though the two are the same instance here.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,12 +65,7 @@
             public void onClick(View v) {
                 // Example: after following two links, two taps step back twice and a third tap
                 // closes the screen.
-                if(wv_web.canGoBack()){
-                    wv_web.goBack();
-                }else{
-                    finish();
-                     ActivityOutAndInUtil.out(MyWebViewActivity.this);
-                }
+                goBackOrClose();
             }
         });
         initWebView();
@@ -79,35 +73,31 @@
     }
 
     private void initWebView(){
+        WebSettings settings = wv_web.getSettings();
         //启用js
-        wv_web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //不支持缩放
-        wv_web.getSettings().setSupportZoom(false);
-        wv_web.getSettings().setBuiltInZoomControls(true);
-        wv_web.getSettings().setDisplayZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         // Wide viewport with overview mode lays the page out at its own viewport width, then zooms
         // out to fit the screen.
-        wv_web.getSettings().setUseWideViewPort(true);
-        wv_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv_web.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         // The mixed content setting exists only from Lollipop; it stops HTTPS pages from loading
         // HTTP resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wv_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         wv_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The title comes from the loaded page once loading finishes, so the header
                 // changes only after each page completes.
-                tv_title.setText(wv_web.getTitle());
+                tv_title.setText(view.getTitle());
             }
         });
     }
@@ -115,12 +105,20 @@
     @Override
     public void onBackPressed() {
         // Not super.onBackPressed() first: it finished the page before goBack ran, so web back was lost; the else finishes.
+        goBackOrClose();
+    }
+
+    /**
+     * Shared by the header's back area and the system back key: steps back through web history
+     * while there is any, otherwise finishes the screen and then plays the exit transition.
+     */
+    private void goBackOrClose() {
         // wv_web is null when onCreate returned early on a blank URL.
         if(wv_web!=null&&wv_web.canGoBack()){
             wv_web.goBack();
         }else{
+            finish();
             ActivityOutAndInUtil.out(MyWebViewActivity.this);
-            finish();
         }
     }
 }
